The splash screen should take a launch to exactly one next screen, and only while the user is still there. Today each answer to the permission request starts its own one-second countdown, and nothing ever stops a countdown. The next screen can therefore open twice, open after the user has backed out or the splash has been recreated, or open on top of the login page after a 900005 "logged in elsewhere" event. Make startup navigate at most once per splash. An abandoned splash should open nothing, and after that event only login should remain, with the splash closed.

The fault is in handlerSkip. Every call creates a new Handler and posts a lambda with a delay of 1000 milliseconds. That lambda picks a destination, starts it and then calls finish(). The Handler is not kept anywhere, so once the lambda is posted nothing can cancel it. There is also no record that a skip is already waiting, so a second call simply queues a second navigation.

The easiest way to get two calls is the permission request. Both onPermissionsGranted and onPermissionsDenied call handlerSkip, and each of them receives a list of permissions. That signature suggests that one answer can be split between them, so a user who allows the phone permission and refuses storage probably triggers both callbacks. I still have to check this against the base class, but the splash should not depend on receiving only one of them.

Take that mixed answer with a stored school and a logged-in user. Under the present lines two lambdas are queued about a second out, and each one calls MainActivity.startActivity(this), because the first lambda's finish() does not stop the second. With the change, the first callback sets skipSettled and posts the skip, and the second callback returns at the guard. MainActivity is started once. The delay stays at 1000 milliseconds and is counted from the first callback.

The second case is a splash that has gone away. If the user presses back 300 milliseconds into the wait, the present lambda still runs 700 milliseconds later and opens a screen for someone who has just left. A configuration change that recreates the activity does similar harm: the old instance's lambda survives, while the new instance runs onCreate and initView again and can post its own. That also ends in two navigations.

The third case is the 900005 event. onLoginOtherDevice starts LoginActivity, finishes the activities and logs the user out, but it leaves a waiting skip alone. If the event arrives 400 milliseconds into the wait, the lambda still fires 600 milliseconds later. By then hasLogin() is probably false, so with a stored school it starts a second LoginActivity. With no stored school it puts address selection over the login page. Under the new lines the event cancels the skip before it opens login, so only that one login start happens.

I keep one Handler per activity in skipHandler and add a boolean, skipSettled, which is true once a skip is posted or ruled out. cancelSkip sets the flag and clears everything queued on skipHandler. Passing null to removeCallbacksAndMessages is safe here, because this Handler is private to the splash and carries only the skip. The destination lambda can therefore stay where it is, without being turned into a named Runnable just to have something to remove.

Cancelling in onDestroy covers recreation, but it is not enough for the back button. finish() marks the activity as finishing at once, while onDestroy can come noticeably later, possibly after the delay has run out. For that reason the lambda also checks isFinishing and returns before it chooses a destination. The isFinishing check alone would not be enough either, because an instance destroyed for recreation is not finishing. The two checks cover different situations, and I want both.

I considered reusing hasReceiveEvent as the guard, since it already makes the event handling run once. It only describes the event, though, and says nothing about two permission callbacks or a destroyed activity. Removing the handlerSkip call from one of the permission callbacks would be worse, because an answer that is entirely a grant or entirely a refusal would then leave the user stuck on the splash. Both callbacks keep their call, and the guard sits in handlerSkip, where the calls meet.

Cancelling on the event has one consequence. Until now the waiting skip also called finish() on the splash, so if finishAllActivity() did not cover this activity, the skip would still have closed it. It most likely does cover it, but I call finish() in the handler as well, so that closing the splash does not rest on that. A second finish() on an activity that is already finishing does no harm. If the event arrives after the skip has run, cancelSkip finds nothing to remove and the handler still opens login as it does now.

Existing tests build SplashActivity through Robolectric, and an ordinary launch still posts one skip with the same delay and the same order of destinations. New tests should call both permission callbacks, advance the main looper past 1000 milliseconds and expect one started activity. They should also finish the activity before the delay ends and expect none, destroy it without finishing and expect none, and send a 900005 event during the wait and expect a single LoginActivity start. A permission callback that arrives after the event should start nothing.

@@ -4,8 +4,9 @@
  * entry on privacy consent. Consent leads to onNext, which either continues at once or asks for
  * the phone and storage permissions; both the grant and denial callbacks end in handlerSkip. That
  * routes after one second to address selection, the main screen or login, based on UserCenter
- * state. An EventBus listener reacts to type 900005 messages by clearing books, closing activities
- * and logging out.
+ * state. It does so at most once per instance, and not at all if the splash is left before the
+ * second is over. An EventBus listener reacts to type 900005 messages by dropping a waiting skip,
+ * clearing books, opening login, closing activities and logging out.
  */
 package com.beldetec.yxstudent.ui.entrance
 
@@ -46,6 +47,18 @@
 
     private var noticeParams: String? = null
 
+    /**
+     * Carries only the delayed skip to the next screen, so clearing it completely drops nothing
+     * else.
+     */
+    private val skipHandler = Handler()
+
+    /**
+     * True once the skip has been posted or ruled out. From then on handlerSkip does nothing, so
+     * this instance never opens a second screen.
+     */
+    private var skipSettled = false
+
     override fun enableInitStatusBar(): Boolean = false
 
     override fun layoutId(): Int = R.layout.ac_splash
@@ -55,6 +68,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+    }
+
+    override fun onDestroy() {
+        // A recreated splash posts its own skip, so the one of this instance must not survive.
+        cancelSkip()
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -117,12 +136,27 @@
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-        // Denial takes the same path as a grant, so refused permissions never stop startup.
+        // Denial takes the same path as a grant, so refused permissions never stop startup. If
+        // one answer reaches both callbacks, handlerSkip ignores the second call.
         handlerSkip()
     }
 
+    /**
+     * Drops a waiting skip and keeps later calls of handlerSkip from posting a new one.
+     */
+    private fun cancelSkip() {
+        skipSettled = true
+        skipHandler.removeCallbacksAndMessages(null)
+    }
+
     private fun handlerSkip() {
-        Handler().postDelayed({
+        if (skipSettled) return
+        skipSettled = true
+        skipHandler.postDelayed({
+            // Leaving with the back key finishes the splash at once, but onDestroy may come only
+            // after this delay is over.
+            if (isFinishing) return@postDelayed
+
             // The school check comes before the login check, so a missing school always wins. A
             // logged-out user also gets loginout called to clear leftover state. finish() then
             // removes the splash from the back stack.
@@ -163,10 +197,14 @@
             if (hasReceiveEvent) return
             "您的账号在其他设备登录".showToast()
             hasReceiveEvent = true
+            // Login is opened below, so a waiting skip must not put another screen on top of it.
+            cancelSkip()
             BookInfoBean.delAllBooks()
             LoginActivity.startActivity(this)
             CActivityManager.getAppManager().finishAllActivity()
             UserCenter.loginout()
+            // The cancelled skip can no longer close the splash, so it is closed here.
+            finish()
         }
     }
 }
